The account-switch path behind logout is fragile. Each logout starts its own timer thread, which is never cancelled or shut down. Two quick logouts run two SDK account switches. The switch is started from that timer thread rather than the UI thread, and nothing stops it when the service is destroyed or the game exits. If a switch started by logout fails, the service keeps treating later float-menu switches as logouts and sends them as logins instead of 9010. The login data sent after a normal login and after a logout switch is also built in two copies. The switch flow should be reliable.

Right now logout sets isLocalSwitch to true, creates a new Timer, and schedules a TimerTask for 500 ms later that calls mSogouGamePlatform.switchUser with the current activity and the shared switchListener. The Timer is a local variable. Nothing keeps a reference to it, and nothing ever cancels it. java.util.Timer created with the no-argument constructor runs a non-daemon thread, and that thread stays alive after its only task has run. So every logout leaves one idle thread behind for the life of the process.

The switch itself also runs on that timer thread. The login path already moves its SDK call onto the UI thread with runOnUiThread. The switch call opens the same kind of SDK dialog, so it should go through the UI thread the same way.

The second weakness is the isLocalSwitch flag. switchSuccess checks the flag and then clears it. switchFail only checks it: on a failure started by logout it sends code 13 with status 1, and the flag stays true. The next switch the player makes from the float menu, which login has wired to switchListener, then arrives with isLocalSwitch still true. It is sent to the game as a fresh login with code 13 instead of the 9010 the game expects for an outside switch. Here is a concrete case. Logout, then the switch fails, then the player switches from the float menu. Today the game receives 13 with status 1 and then 13 with status 0. After the rework it receives 13 with status 1 and then 9010.

Two logouts within 500 ms are the third problem. Each one schedules its own task, so switchUser runs twice and two switch dialogs may stack. I want only one logout switch pending at any time. A second logout before the first one has fired should replace it, not add to it. So two logout calls get one switchUser call instead of two, and the game gets one result instead of two.

I will keep the pending timer in a field, switchUserTimer, and add one private method, cancelPendingSwitch. It cancels that timer if there is one and clears the field. It also clears isLocalSwitch, because a switch that never started will never call switchListener, and nothing else would clear the flag. If a switch has already started, the field is already null, so the method leaves it alone and the flag is left for switchListener to settle. That split matters. Clearing the flag in the middle of a running switch would cause a logout's result to be reported as 9010.

logout will create the timer as a daemon, new Timer(true), so a forgotten timer can never keep the process alive. Inside one synchronized block on the service it cancels any earlier pending switch, sets isLocalSwitch, and stores the new timer. The order inside the block is important: cancelPendingSwitch clears the flag, and logout sets it again right after. When the task fires, it first checks under the same lock that switchUserTimer is still its own timer. If a later logout or a destroy got there first, the task just returns. Otherwise it clears the field and cancels its own Timer, which releases the thread once this task ends. It then takes the current activity and posts the switchUser call to that activity's UI thread. The 500 ms delay stays. The return value of null stays, and so does the rule that the result arrives only through switchListener.

I considered a Handler with postDelayed on the main looper instead of the Timer. It would remove the extra thread completely. But the file already uses Timer and TimerTask, and the cancellation logic is needed either way. Keeping the Timer keeps the change closer to the existing code and needs no new import. The lock is needed because logout, destroy and onExit run on whatever thread the game calls from, while the task runs on the timer thread. I also make isLocalSwitch volatile, because it is written on the caller's thread and read in the SDK callbacks.

switchFail will clear isLocalSwitch after it sends its failure. That puts success and failure on equal terms: whatever happens, the flag lives only as long as the switch that logout started. I update the field comment to say so. The old wording, "until the next successful switch", describes exactly the behaviour I am removing.

destroy is empty today. I will have it call cancelPendingSwitch, so a logout made just before teardown cannot open a switch dialog afterwards. onExit will do the same before it calls the SDK exit. Otherwise a logout made in the half second before exit could pop a switch dialog over the exit flow, which ends in finish and System.exit(0). In both cases a switch that is already running is left to its callback, for the reason given above.

The code-13 payload for a successful login is built word for word twice, once in loginSuccess and once in the local branch of switchSuccess. I will move it into one private method, outputLoginResult(UserInfo). It takes the session key and user id from userInfo, reads gid again from the metadata as both copies do now, and sends formatDataLoginData through formatCppData(0, ...) to loginListener. I am deliberately keeping the metadata read instead of the gid field. It gives the same string after setup, for example "1001" for metadata 1001, and it avoids any change in what the game receives. The comment about the re-read moves along with the code. loginSuccess still sets up and shows the float menu before calling the new method, so the order of events in that callback does not change.

Things that must not change: code 19 from setup, the loginFail handling that only answers code 1, the purchase flow, the 9010 branch for switches not started by logout, and the null return from logout. The test harness starts the service with the no-argument constructor, and the new field starts as null, so construction does not change.

Edge cases. A logout with no login yet behaves as before: the switch runs later with the current activity. A logout while a switch started by logout is already running is not blocked. The field is null by then, so a second switch is scheduled with the flag set, just as today. I accept that, because refusing a logout could leave the game waiting for an answer that never comes. A destroy after the task has cleared the field but before the posted runnable runs cannot stop that switch. Its result still comes through switchListener with the flag set, which matches what the game asked for.

A test should pin down several things. Two logout calls within 500 ms should lead to exactly one switchUser call. A switch failure after logout should be followed by 9010, not 13, for the next float-menu switch. destroy or onExit called within 500 ms of logout should mean no switchUser call and leave the flag false. After a normal login, and after a successful logout switch, the game should get the same code-13 data from the shared method. A test should also check that the timer thread is gone after the switch fires.

@@ -57,10 +57,16 @@
 	private int gid;
 	private String apporderid;
 	/**
-	 * True only from logout until the next successful switch; switchListener reads it to choose
-	 * the response.
-	 */
-	private boolean isLocalSwitch = false;
+	 * True from logout until the switch it started succeeds or fails, or until that switch is
+	 * cancelled before it starts; switchListener reads it to choose the response. It is written
+	 * and read on different threads, hence volatile.
+	 */
+	private volatile boolean isLocalSwitch = false;
+	/**
+	 * The timer holding the delayed switchUser call scheduled by logout, or null when no switch is
+	 * waiting to start. A new logout, destroy or onExit cancels it, so at most one is pending.
+	 */
+	private Timer switchUserTimer;
 	public String getPlatformPrefix() {
 		return "SG_";
 	}
@@ -140,14 +146,7 @@
 								mFloatMenu.setSwitchUserListener(switchListener);
 								mFloatMenu.setParamsXY(100, 600); // 设置悬浮按钮位置
 								mFloatMenu.show(); // 显示悬浮按钮
-								String session_key = userInfo.getSessionKey();
-								String user_id = userInfo.getUserId().toString();
-								// gid is read and parsed again from the metadata instead of using
-								// the field; metadata "1001" gives "1001".
-								String gameid = String.valueOf(Integer.parseInt(RayMetaUtil.getMetaValue(parent, "gid", "int")));
-								JSONObject userData = formatDataLoginData(session_key,user_id,gameid,"","","4",1,getPlatformPrefix(),"","","");
-								JSONObject output = formatCppData(0,userData);
-								GameAPI.outputResponse(13,output,loginListener);
+								outputLoginResult(userInfo);
 							}
 							@Override
 							public void loginFail(int code, String userInfo) {
@@ -166,13 +165,30 @@
 
 	@Override
 	public String logout(JSONObject data, ActionListener listener) {
-		isLocalSwitch = true;
-		// switchUser runs on the Timer thread after 500 ms; the method returns null at once and
-		// the result arrives through switchListener.
-		Timer switchUserTimer = new Timer();// 500毫秒后再执行切换账号
-		switchUserTimer.schedule(new TimerTask() {
+		// switchUser is started on the UI thread after 500 ms; the method returns null at once and
+		// the result arrives through switchListener. A logout made while an earlier one is still
+		// waiting replaces it instead of starting a second switch.
+		final Timer timer = new Timer(true);// 500毫秒后再执行切换账号
+		synchronized (this) {
+			cancelPendingSwitch();
+			isLocalSwitch = true;
+			switchUserTimer = timer;
+		}
+		timer.schedule(new TimerTask() {
 			public void run() {
-				mSogouGamePlatform.switchUser(AndroidSougouService.this.getCurrentActivity(),switchListener);
+				synchronized (AndroidSougouService.this) {
+					if (switchUserTimer != timer) return;
+					switchUserTimer = null;
+				}
+				// Releases the timer thread once this single task ends.
+				timer.cancel();
+				final Activity activity = AndroidSougouService.this.getCurrentActivity();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSogouGamePlatform.switchUser(activity,switchListener);
+					}
+				});
 			}
 		}, 500);
 		return null;
@@ -223,11 +239,15 @@
 
 	@Override
 	public void destroy() {
+		// A switch still waiting to start must not open after the service is torn down.
+		cancelPendingSwitch();
 		
 	}
 	
 	@Override
 	public String onExit(JSONObject data, ActionListener listener) {
+		// A logout switch still waiting to start is dropped so it cannot open over the exit flow.
+		cancelPendingSwitch();
 		// After the SDK exit completes, the activity is finished and System.exit(0) ends the
 		// process; onExit itself returns "" before that happens.
 		mSogouGamePlatform.exit(new OnExitListener(this.getCurrentActivity()) {
@@ -256,6 +276,33 @@
 		return "";
 	}
 	
+	/**
+	 * Sends a logged-in account to the game as code 13. The login callback and a switch started by
+	 * logout both report through here, so the two paths send the same data.
+	 */
+	private void outputLoginResult(UserInfo userInfo) {
+		String session_key = userInfo.getSessionKey();
+		String user_id = userInfo.getUserId().toString();
+		// gid is read and parsed again from the metadata instead of using the field; metadata
+		// "1001" gives "1001".
+		String gameid = String.valueOf(Integer.parseInt(RayMetaUtil.getMetaValue(parent, "gid", "int")));
+		JSONObject userData = formatDataLoginData(session_key,user_id,gameid,"","","4",1,getPlatformPrefix(),"","","");
+		JSONObject output = formatCppData(0,userData);
+		GameAPI.outputResponse(13,output,loginListener);
+	}
+	
+	/**
+	 * Cancels the switch a logout has scheduled but not yet started, and clears isLocalSwitch,
+	 * since no switch result will come for it. A switch already started is left to finish through
+	 * switchListener.
+	 */
+	private synchronized void cancelPendingSwitch() {
+		if (switchUserTimer == null) return;
+		switchUserTimer.cancel();
+		switchUserTimer = null;
+		isLocalSwitch = false;
+	}
+	
 	
 	/**
 	 * The same listener serves switches started by logout and switches started from the float menu
@@ -265,12 +312,7 @@
 		@Override
 		public void switchSuccess(int code, UserInfo userInfo) {
 			if(isLocalSwitch) {
-				String session_key = userInfo.getSessionKey();
-				String user_id = userInfo.getUserId().toString();
-				String gameid = String.valueOf(Integer.parseInt(RayMetaUtil.getMetaValue(parent, "gid", "int")));
-				JSONObject userData = formatDataLoginData(session_key,user_id,gameid,"","","4",1,getPlatformPrefix(),"","","");
-				JSONObject output = formatCppData(0,userData);
-				GameAPI.outputResponse(13,output,loginListener);
+				outputLoginResult(userInfo);
 			}else {
 				//切换账号回调
 				GameAPI.outputResponse(9010, null);
@@ -282,8 +324,10 @@
 
 		@Override
 		public void switchFail(int code, String msg) {
-			// A switch started by logout that fails is reported like a failed login.
+			// A switch started by logout that fails is reported like a failed login. The flag is
+			// cleared as well, so a later switch from the float menu still sends 9010.
 			if(isLocalSwitch) GameAPI.outputResponse(13,formatCppData(1,null),loginListener);
+			isLocalSwitch = false;
 		}
 	};
 }
